When the server turns down a new comment on the task detail screen, the user sees a toast and the screen itself learns nothing. It cannot tell which row the comment was for, what was typed or who was being answered, so the text may have to be typed again. Let the screen observe a refused comment with those details, keeping today's toast and success result.

The reply handler for a new comment has two outcomes. With a code of 200 it parses the new comment and posts it to inputData together with the row position. With any other code it calls ToastUtil.show with msg and stops. The task detail screen already observes inputData, so it hears about every accepted comment, but a refused one produces no event it can react to. The values needed to recover, namely the row, the text and the person being answered, are all in scope at that point and are simply dropped.

I want the refusal to arrive on its own LiveData. Posting it to inputData with an extra marker would be shorter, but the contract there is a map holding "position" and "bean", and an observer that reads the bean straight away would probably fail on a map without one. A separate channel leaves that contract alone and fits the class, where each kind of result already has its own LiveData. I keep the same HashMap shape and the same "position" key, so the screen can locate the row in the way it already knows.

The map carries "comment" for the draft, and "likerId", "likerName", "likerType" and "studentId" so that a second attempt can go to the same person. Without those the screen could refill the input box but would have to work out the recipient again. I leave the server message out, because the toast still shows it and repeating it would invite the screen to display it twice.

Take a reply with code 500 and msg "too long" for the comment "Nice work" at position 3. Today the toast says "too long" and nothing else happens. With the new branch the toast is the same, and failedInputData then receives a map with position 3, comment "Nice work" and the recipient's details. A reply with code 200 for the same comment behaves as it does now: inputData gets position 3 and the parsed bean, and failedInputData gets nothing. A reply with no code at all reads as 0 through getIntValue, so it counts as a refusal and also hands the draft back.

A request that never gets a reply probably does not reach _onNext, so this covers refusals by the server and not a lost connection; how the base subscriber treats that case still has to be checked. LiveData also hands its last value to a new observer, so a screen that is recreated may receive an old refusal again, just as it may receive the last accepted comment from inputData. The remark above the code check says other codes reach the user only through the toast, which needs rewording. A test should pin down that a refusal posts all six keys and leaves inputData untouched, and that a success leaves failedInputData untouched.

@@ -33,6 +33,16 @@
      * screen can place a new comment in the row it came from.
      */
     private MutableLiveData<HashMap<String, Object>> inputData = new MutableLiveData<>();
+    /**
+     * Carries a comment the server refused, so the screen can restore the draft. The keys are
+     * "position" (Integer), "comment" (String), "likerId" (Integer), "likerName" (String),
+     * "likerType" (Integer) and "studentId" (Integer), with the values given to writeComment.
+     */
+    private MutableLiveData<HashMap<String, Object>> failedInputData = new MutableLiveData<>();
+
+    public MutableLiveData<HashMap<String, Object>> getFailedInputData() {
+        return failedInputData;
+    }
 
     public MutableLiveData<JSONObject> getDayCommentData() {
         return dayCommentData;
@@ -181,8 +191,8 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        // Only a code of 200 counts as success. Other codes reach the user only
-                        // through the toast of msg, and nothing is posted to inputData.
+                        // Only a code of 200 counts as success. Other codes show msg as a toast and
+                        // hand the draft to failedInputData, and nothing is posted to inputData.
                         if (jsonObject.getIntValue("code") == 200) {
                             HashMap<String, Object> map = new HashMap<>();
                             // The data object is serialised again and parsed to build the bean.
@@ -192,6 +202,15 @@
                             inputData.postValue(map);
                         } else {
                             ToastUtil.show(jsonObject.getString("msg"));
+                            HashMap<String, Object> draft = new HashMap<>();
+                            draft.put("position", position);
+                            draft.put("comment", comment);
+                            // Whom the comment answers, so a retry can go to the same person.
+                            draft.put("likerId", likerId);
+                            draft.put("likerName", likerName);
+                            draft.put("likerType", likerType);
+                            draft.put("studentId", studentId);
+                            failedInputData.postValue(draft);
                         }
                     }
                 });
